When the user pages the plan calendar to another month, the list underneath keeps showing the entries of a day selected in the month that was left, so the two halves of the screen disagree. After paging, the list should move to a day in the month now shown: today if it is the current month, otherwise the earliest day with plan entries, otherwise the first of the month. A day the user has already picked in that month must be kept. Late answers for a month or day that has since been left must not overwrite newer marks or entries.

The screen has two halves fed by two requests. The month request brings the days that have plan entries and marks them on the calendar; the day request brings the entries for one day. Selecting a day connects the two, but paging does not: onPageSelected sets currentDate to the first of the new month and calls calendarMonthRefresh, and that is all it does. The day request is never made.

Even a pull on the list afterwards would not help. calendarDayRefresh asks the widget for its selected day first and only falls back to currentDate when there is none. Since today is preselected when the calendar is set up, there normally is one, so the value paging writes into currentDate is ignored by the day request and the old day is loaded again.

Take today as 2024-03-15, still selected, and a user who pages to May 2024. At present onPageSelected receives 2024 and month index 4, currentDate becomes 1 May, the month request sends 2024-05, and the May marks appear. The list still holds the entries of 15 March, whose cell has scrolled away. With the new behaviour, if May comes back with 2024-05-20 and 2024-05-08, the selection moves to 8 May and the list loads that day.

currentDate does two jobs here, and that is part of the awkwardness. It names the month for one request and a fallback day for the other. I want to give the month its own field, shownMonth, so that currentDate is only ever a day the list may show. Paging then writes shownMonth alone, and the month request formats it with the same year-month pattern, so the server receives the same string as before.

The choice of day depends on the marks, so it has to wait for the month answer. I could select the first of the month immediately in onPageSelected, but that would often open an empty list and then jump once the marks arrive. Waiting has a second benefit: a user flicking through several months causes day requests only for months whose answer arrives while they are still the latest request, not one for every page passed.

The order of preference is today, then the earliest marked day, then the first of the month. Today comes first because the screen already opens on it, and returning to the current month should feel the same as opening the screen. For the marked days I compare dates and do not take the first element, because nothing here says the server sends them sorted; in the example above, 20 May comes before 8 May in the list.

A day already selected inside the shown month must win over all of that. This covers the first load, where today is selected and the month answer should not trigger a second day request. It also covers someone who taps 12 May before the May marks arrive. It should cover a tap on a neighbouring month's day too, where the widget probably turns the page first and reports the tapped day straight after; by the time the answer lands, the selection is already in the right month.

Moving the selection from code needs care. Replacing the selected day probably makes the widget report the old one as deselected, and this fragment is the listener for that. Such a callback would put the old day back into currentDate and fire a day request for it. I therefore take the listener off around setSelectedDate, put it back, and then make one explicit calendarDayRefresh in replace mode. If the widget turns out to stay silent, the detour costs nothing.

The other weakness is answer order. Both callbacks write their result to the screen without checking whether it is still wanted. Page to April and then May, and let April answer last: today the April list replaces the May marks while May is on screen. With day selection now hanging on the month answer, a late one would do more harm than before, so this belongs in the same piece of work. A counter per request kind, captured when the request starts and compared when it answers, settles it.

I considered comparing the requested month or day with the current one instead of counting. That would accept an old answer after the user goes away and comes back to the same value, where an earlier request could still land over a later one. A number is simpler and has no such case. The two counters have to be separate, because a day request must not invalidate a month request that is still running.

The pull indicator follows the same rule. onFinished currently ends it for any day request. If a pull is overtaken by a day change, the older request finishing would stop the indicator while the newer one is still loading, so only the latest request should end it. Because the latest request also reaches onFinished, the indicator should still always be cleared. Calls to the superclass handlers stay unconditional, so whatever they do on an error keeps happening.

A failed month request needs a decision as well. At present there is no error handler for it here, so the marks stay as they were. I keep that, but the list should still leave the old day, so the error path also moves the selection. listCalendar may then hold the previous month's days, or be null if no answer ever succeeded, so the search skips days outside the shown month and tolerates null. For a failed June after a good May, the May days are skipped and the result is 1 June.

Several comments have to change along with the behaviour: the overview at the top that says paging moves currentDate, the one on currentDate itself, the ordering remark before initCalendarView, and the remark that nothing changes on a month error. The order of calls in createView stays as it is, since shownMonth is set in the same place currentDate is. The shape of both requests, including branchId and dateStr, does not change.

A test should page from a month with a selected day and check which dateStr the day request carries: today on return to the current month, the earliest of unsorted marked days elsewhere, and the first when the month is empty or its request fails. It should also check that a day tapped before the month answer is kept with no extra request, that moving the selection from code yields exactly one day request, and that answers delivered in reverse order leave the newer marks and entries in place.

@@ -3,8 +3,10 @@
  * When the view is created, the header is adjusted for the status bar, the views and list are set
  * up, and the calendar is configured and given today's date as currentDate. Only then does
  * calendarMonthRefresh fetch the month's dates and mark them on the calendar, after which a
- * pull-refresh loads the day list. Selecting a day reloads the list through calendarDayRefresh,
- * and paging to another month moves currentDate to that month's first day and reloads the marks.
+ * pull-refresh loads the day list. Selecting a day reloads the list through calendarDayRefresh.
+ * Paging to another month moves shownMonth and reloads the marks; once that request has answered,
+ * a day of the new month is selected and its list loaded, unless the selected day is already in
+ * that month. Answers that a newer request of the same kind has overtaken are ignored.
  * Tapping an entry opens a detail screen or the exam list, depending on its type.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
@@ -62,17 +64,31 @@
      */
     private String DATE_MONTH = "yyyy-MM";
     /**
-     * Date shared by both requests. It is set by initCalendarView, onDateSelected and
-     * onPageSelected, and used as a fallback when no day is selected.
+     * Day whose entries the list shows. It is set by initCalendarView, onDateSelected and
+     * selectDay, and used by the day request as a fallback when no day is selected.
      */
     private Date currentDate;
+    /**
+     * A date in the month the calendar shows, used by the month request. It is today at first and
+     * the first day of the month once the user has paged.
+     */
+    private Date shownMonth;
+    /**
+     * Number of the latest month request; answers to earlier ones are ignored.
+     */
+    private int monthRequestId;
+    /**
+     * Number of the latest day request; answers to earlier ones are ignored.
+     */
+    private int dayRequestId;
     private NewBrisaNixPlanAdapter adapter;
     /**
      * Changed by the refresh and load-more callbacks, but never sent in a request.
      */
     private int mPage = 1;
     /**
-     * Days of the current month that have plan entries, rebuilt on each successful month response.
+     * Days that have plan entries, rebuilt when the latest month request succeeds. After a failed
+     * request it still holds the days of the month loaded before, or null if there was none.
      */
     private ArrayList<Calendar> listCalendar;
 
@@ -106,7 +122,7 @@
                 ActivityUtil.startActivity(mActivity, NewBrisaNixPlanYearDetailsActivity.class);
             }
         });
-        // Sets currentDate, which calendarMonthRefresh reads on the next line, so this order must
+        // Sets shownMonth, which calendarMonthRefresh reads on the next line, so this order must
         // be kept.
         initCalendarView();
         calendarMonthRefresh();
@@ -181,6 +197,7 @@
                 .commit();
 
         currentDate = CalendarUtil.getNow();
+        shownMonth = currentDate;
 
         // Preselects today, so calendarDayRefresh finds a selected date on the first refresh.
         calendarView.setSelectedDate(currentDate);
@@ -201,11 +218,62 @@
     @Override
     public void onPageSelected(MaterialCalendarView view, int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        // Moves to the first day of the shown month; only year and month matter, because the month
-        // request formats with year-month.
+        // The month request only uses year and month; the first day matters as the day to select
+        // when the month has no plan entries.
         calendar.set(year, month, 1);
-        currentDate = calendar.getTime();
+        shownMonth = calendar.getTime();
         calendarMonthRefresh();
+    }
+
+    /**
+     * Moves the selection into the shown month and loads that day's list. Does nothing when the
+     * selected day is already in the shown month, so a day picked by the user is kept.
+     */
+    private void followShownMonth() {
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        if (selectedDay != null && isInShownMonth(selectedDay.getDate())) {
+            return;
+        }
+        selectDay(pickDayOfShownMonth());
+    }
+
+    /**
+     * Returns today if it is in the shown month, otherwise the earliest day with plan entries,
+     * otherwise the first day of the month.
+     */
+    private Date pickDayOfShownMonth() {
+        Date today = CalendarUtil.getNow();
+        if (isInShownMonth(today)) {
+            return today;
+        }
+        Date earliest = null;
+        if (listCalendar != null) {
+            for (Calendar cal : listCalendar) {
+                Date day = cal.getTime();
+                // After a failed month request the list may still hold days of another month.
+                if (isInShownMonth(day) && (earliest == null || day.before(earliest))) {
+                    earliest = day;
+                }
+            }
+        }
+        return earliest != null ? earliest : shownMonth;
+    }
+
+    private boolean isInShownMonth(Date date) {
+        return CalendarUtil.getDateTime(date, DATE_MONTH).equals(CalendarUtil.getDateTime(shownMonth, DATE_MONTH));
+    }
+
+    /**
+     * Selects the day on the calendar and reloads the list for it.
+     */
+    private void selectDay(Date day) {
+        currentDate = day;
+        // Replacing the selection may report the old day as deselected, which would reload the
+        // list for that day, so the listener is taken off meanwhile.
+        calendarView.setOnDateChangedListener(null);
+        calendarView.setSelectedDate(day);
+        calendarView.setOnDateChangedListener(this);
+        calendarDayRefresh(0);
     }
 
     /**
@@ -231,23 +299,31 @@
         // Sends the day the widget has selected, falling back to currentDate when nothing is
         // selected.
         map.put("dateStr", CalendarUtil.getDate(selectedDay != null ? selectedDay.getDate() : currentDate));
+        final int requestId = ++dayRequestId;
         HttpHeaderUtil.postJson(NewBrisaNixHttpUrl.NEW_BRISANIX_CALENDAR_DAY, map, new ZResponse<NewBrisaNixPlanListApply>(NewBrisaNixPlanListApply.class) {
             @Override
             public void onSuccess(Response response, NewBrisaNixPlanListApply resObj) {
-                setDataToRecyclerView(type == 0, resObj.data);
+                if (requestId == dayRequestId) {
+                    setDataToRecyclerView(type == 0, resObj.data);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                setDataToRecyclerView(type == 0, null);
+                if (requestId == dayRequestId) {
+                    setDataToRecyclerView(type == 0, null);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull indicator after success or error.
-                recyclerview.setPullLoadMoreCompleted();
+                // Ends the pull indicator after success or error, but not while a newer day
+                // request is still loading.
+                if (requestId == dayRequestId) {
+                    recyclerview.setPullLoadMoreCompleted();
+                }
             }
         });
 
@@ -257,10 +333,15 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("branchId", UserMgr.getOrgId());
-        map.put("dateStr", CalendarUtil.getDateTime(currentDate, DATE_MONTH));
+        map.put("dateStr", CalendarUtil.getDateTime(shownMonth, DATE_MONTH));
+        final int requestId = ++monthRequestId;
         HttpHeaderUtil.postJson(NewBrisaNixHttpUrl.BRISANIX_CALENDAR_MONTH, map, new ZResponse<NewBrisaNixPlanCalendarApply>(NewBrisaNixPlanCalendarApply.class) {
             @Override
             public void onSuccess(Response response, NewBrisaNixPlanCalendarApply resObj) {
+                // The user has paged on, so these marks belong to a month that was left.
+                if (requestId != monthRequestId) {
+                    return;
+                }
                 listCalendar = new ArrayList<>();
                 // Each returned string is parsed as year-month-day and wrapped in a Calendar, so
                 // the widget can mark those days.
@@ -270,8 +351,18 @@
                     cal.setTime(parse);
                     listCalendar.add(cal);
                 }
-                // Replaces the marked set with this month's list; on error nothing is changed.
+                // Replaces the marked set with this month's list; on error the marks are kept.
                 calendarView.setDarkDate(listCalendar);
+                followShownMonth();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                // The day list still has to leave the previous month.
+                if (requestId == monthRequestId) {
+                    followShownMonth();
+                }
             }
 
         });
